The border drawing in `JtRadioGroup` repeats the same rectangle-and-paint steps four times, once per side. It also allocates a fresh `Paint` for every enabled side on every draw pass. The code should be consolidated so each side differs only in its bounds and colour, with unchanged on-screen output.

Today `dispatchDraw` has four nearly identical blocks, one for each border side. Each block clears `borderRect` with `setEmpty()`, sets it to the strip's bounds, creates a new `Paint`, sets that paint's colour and draws the rectangle. The only differences between the blocks are the four bounds values and the colour field. The class already reuses `borderRect` to avoid allocating a rectangle per side, yet it still builds a new `Paint` per side on every draw. That allocation sits in a drawing path that runs each frame, and the four copies make it easy for one side to drift from the others.

I'll move the shared steps into one private helper that takes the canvas, the four bounds and the colour. The helper sets `borderRect`, puts the colour on a single `Paint` field and draws. Each side then becomes a width check plus one call.

I could fold the width check into the helper too, but the bounds depend on which side it is, so the caller would still need to compute them. That would make the helper signature awkward for no real gain, so the `> 0` checks stay at each call site. The `setEmpty()` calls go away because `set` overwrites all four coordinates, which makes them redundant.

Behaviour must stay identical. A fresh `Paint` has default flags and fill style, and the old code only ever changed its colour. A shared paint that gets its colour set before every draw therefore produces the same pixels. The drawing order stays left, top, right, bottom, so later sides still paint over the corners as the existing comment says.

For example, with width 300 and `rightBorderWidth` 2, both the old and new code fill x 298 to 300 over the full height in `rightBorderColor`. With height 80 and `bottomBorderWidth` 3, both fill y 77 to 80 across the full width. A side with width 0 is still skipped. A test should check the strip bounds and colours for each side and that corners take the later side's colour.

@@ -44,6 +44,11 @@
      * Reused for every strip in each draw pass rather than allocating one rectangle per side.
      */
     private Rect borderRect = new Rect();
+
+    /**
+     * Shared by every strip; only its colour changes between sides.
+     */
+    private Paint borderPaint = new Paint();
 
     //主题
     private ThemeConfig styleHelper = new ThemeConfig();
@@ -119,37 +124,27 @@
         // Strips are measured from the view's own size; where two strips meet, the corner is
         // painted twice, the later side on top.
         if (leftBorderWidth > 0) {
-            borderRect.setEmpty();
-            borderRect.set(0, 0, leftBorderWidth, height);
-            Paint leftPaint = new Paint();
-            leftPaint.setColor(leftBorderColor);
-            canvas.drawRect(borderRect, leftPaint);
+            drawBorder(canvas, 0, 0, leftBorderWidth, height, leftBorderColor);
         }
         if (topBorderWidth > 0) {
-            borderRect.setEmpty();
-            borderRect.set(0, 0, width, topBorderWidth);
-            Paint topPaint = new Paint();
-            topPaint.setColor(topBorderColor);
-            canvas.drawRect(borderRect, topPaint);
+            drawBorder(canvas, 0, 0, width, topBorderWidth, topBorderColor);
         }
         if (rightBorderWidth > 0) {
-            borderRect.setEmpty();
             // With width 300 and rightBorderWidth 2, the strip spans x 298 to 300 over the full
             // height.
-            borderRect.set(width - rightBorderWidth, 0, width, height);
-            Paint rightPaint = new Paint();
-            rightPaint.setColor(rightBorderColor);
-            canvas.drawRect(borderRect, rightPaint);
+            drawBorder(canvas, width - rightBorderWidth, 0, width, height, rightBorderColor);
         }
         if (bottomBorderWidth > 0) {
-            borderRect.setEmpty();
             // With height 80 and bottomBorderWidth 3, the strip spans y 77 to 80 across the full
             // width.
-            borderRect.set(0, height - bottomBorderWidth, width, height);
-            Paint bottomPaint = new Paint();
-            bottomPaint.setColor(bottomBorderColor);
-            canvas.drawRect(borderRect, bottomPaint);
+            drawBorder(canvas, 0, height - bottomBorderWidth, width, height, bottomBorderColor);
         }
     }
 
+    private void drawBorder(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        borderRect.set(left, top, right, bottom);
+        borderPaint.setColor(color);
+        canvas.drawRect(borderRect, borderPaint);
+    }
+
 }
